The private-chat list only shows anything once the contact profiles have come back from the server. If that request fails or returns an error code, the conversations stored on the phone never appear: the list stays empty on first open, and only a toast appears. Conversations should appear as soon as they are read from the local chat store, with the contact id standing in for a missing name. Profiles should fill in names and avatars when they arrive. When there are no conversations, the server should not be asked about an empty set of contacts.

Today the delayed runnable in onRefresh reads the incoming and outgoing conversations from PrivateChatOperate. It merges them per contact into listPcg, sorts them newest first and joins the contact ids into a comma-separated string for httpPostGetListOtherUserInfo. Nothing reaches the adapter at that point. The only place where listPrivateChatGroup is refilled from listPcg is case 1 of the handler, and the profile callback sends 1 only when the error code is "0". Cases 2 and 3 stop the refresh animation and show a toast, and that is all they do.

So the data the screen is really about, the local conversations, depends on a network call that only supplies decoration. With no network on the first open, the chat store can hold ten conversations and the user still sees an empty list and a "server error" toast. The field comment on listPrivateChatGroup even presents this as a feature ("a failed refresh leaves the previous rows on screen"). That helps only when there were previous rows. On the first load there are none.

I want to reorder the pipeline instead of adding a fallback branch to cases 2 and 3. Once the runnable has built and sorted listPcg, it publishes those rows at once, and only then asks for profiles. Case 1 then just calls notifyDataSetChanged, because the rows are already in place and only mapUserInfoEntity has changed. Copying into the adapter list in cases 2 and 3 as well would also work. But the rows would still wait a full network round trip even when the request succeeds, and the copy would exist in three places. A single publishLocalRows method, called from the runnable, keeps the copy and the notify in one spot. The runnable already runs on the handler's looper, so it can touch the adapter directly.

The rows need something to show before a profile exists. getView reads the profile with mapUserInfoEntity.get(model.getUserId()), and when that is null it sets userName to an empty string. A row would be a blank name next to the default head. The row already carries a usable label: onRefresh sets userName on every PrivateChatGroup to String.valueOf of the contact id, and nothing reads it today. I make model.getUserName() the starting value and let a profile name override it only when the name is non-null and not empty. As a side effect, a profile with an empty name also shows the id instead of nothing. I think that is the better outcome, and the task says the contact id should stand in for a missing name. The avatar already falls back to the Glide placeholder when path is empty, so it needs nothing.

The empty case needs a decision. With no conversations the loop produces an empty string, and the request still goes out with no other user ids. If the server answers it with an error code, the handler shows a "get data error" toast for a list that really is empty. After publishing, the runnable now checks listPcg.isEmpty(). If it is empty, the runnable stops the refresh and load-more animations and returns without a request. Pull-to-refresh stays enabled in that case, because only case 1 turns it off. That is fine: a user with no chats can pull again after sending a first message. The join comment changes to say the list is never empty at that point.

A second, smaller cause of trouble is mapPrivateChatGroup. Its comment says it is cleared only in loadData. After a failed request, pull-to-refresh stays enabled and onRefresh runs again on the same map. The map then still holds the incoming entries of the previous pass. Suppose a contact no longer appears in listFromPrivate but an old entry with a later date is still in the map. The outgoing row for that contact hits the `>=` comparison and is skipped with continue, and the contact disappears from the list. Clearing the map at the top of the runnable, next to listPcg.clear(), makes each pass rebuild it from scratch. loadData still clears it too, which does no harm.

Several comments become false and need fixing. The one on listPrivateChatGroup now says the list is replaced as soon as the local rows are read. The one on mapPrivateChatGroup says it is rebuilt each refresh. The one on listPcg says it is copied as soon as it is built. The one on mapUserInfoEntity mentions the id fallback. The handler's javadoc now says 1 redraws the rows with profiles. The comment inside onSuccess no longer says the list is published there, and the comment at the top of getView no longer claims the name stays empty. The onRefresh comment gains a note that the runnable also shows the local rows.

The click path stays as it is. It still sends otherUserName and otherUserPath only when a profile exists, so PrivateChatActivity gets exactly what it gets today. The unReadCount rule (above 20) and the badge rule (over 99 shows "99+") do not change. Clearing the badge on click still works, because listPrivateChatGroup holds the same PrivateChatGroup objects as listPcg, and setOffLineNumber(0) on one affects the row either way.

loadData clears mapUserInfoEntity before autoRefresh. On a reload through onNewIntent, the rows therefore show contact ids for a moment until the profiles come back. Before this change, the old rows stayed on screen with that map already cleared, so any rebind during that time showed blank names. Ids are an improvement on that, and I leave the clearing in loadData as it is.

Threading stays as it was. The database reads still run on the handler after the one-second delay, and onDestroy still removes the callbacks and cancels the request by tag. Neither the publish nor the early return can outlive the activity. If the request fails, the toast still appears, but the fresh local rows stay.

Example one: a first open without network, with incoming conversations from contacts 3 and 7 and an outgoing one to 9, 9 being the newest. Today listPcg becomes [9, 7, 3] and the string "9,7,3" is sent. onFailure sends 3, and the screen stays empty under a "server error" toast. With the new lines, publishLocalRows shows three rows named "9", "7" and "3", each with its last content, time and badge. The same request fails and the same toast appears, but the three rows stay.

Example two: an empty chat store. Today the runnable sends the request with an empty id string, and the list stays empty whatever comes back. On any answer other than "0" a toast appears as well. With the new lines the adapter is notified with zero rows, the animation stops, no request goes out, no toast appears, and pull-to-refresh remains available.

When the request succeeds, the order is rows first, then profiles. Contacts whose id is in the response switch from their id to the profile name and avatar when case 1 notifies the adapter. Contacts missing from the response keep showing their id rather than going blank. Pull-to-refresh turns off in case 1 just as before.

A test should check several things. With onFailure, the adapter count equals the number of merged conversations, and the rows keep newest-first order. With an empty store, httpPostGetListOtherUserInfo is never called and stopRefresh is. getView shows model.getUserName() when the map has no entry, or an entry with an empty name, and shows the profile name otherwise. A second onRefresh after a failure builds the same rows as the first, even when an incoming conversation has gone in the meantime.

@@ -54,8 +54,9 @@
 	private String tag = this.getClass().getName();
 	private MyAdapter adapter;
 	/**
-	 * Rows the adapter shows; it changes only when the profile request succeeds, so a failed
-	 * refresh leaves the previous rows on screen.
+	 * Rows the adapter shows; it is replaced with the local conversations as soon as they are read
+	 * from the chat store, before the profile request starts, so a failed or slow request still
+	 * leaves the conversations on screen.
 	 */
 	private List<PrivateChatGroup> listPrivateChatGroup = new ArrayList<PrivateChatGroup>();
 	UserInfoHttp http = new UserInfoHttp();
@@ -65,17 +66,18 @@
 	private int maxCount = 99;
 	/**
 	 * Incoming conversations keyed by contact id, used to find a contact who also has an outgoing
-	 * conversation; it is cleared only in loadData.
+	 * conversation; it is rebuilt from scratch on every refresh, so a retry after a failed request
+	 * never compares against entries from the previous pass.
 	 */
 	private HashMap<String, PrivateChatGroup> mapPrivateChatGroup = new HashMap<String, PrivateChatGroup>();
 	/**
 	 * Server profiles keyed by the id converted to a string, which is how getView looks them up
-	 * with a row's user id.
+	 * with a row's user id. A row without an entry shows its contact id as name.
 	 */
 	private HashMap<String, UserInfoEntity> mapUserInfoEntity = new HashMap<String, UserInfoEntity>();
 	/**
-	 * Working list built by onRefresh and copied into listPrivateChatGroup only after the profiles
-	 * arrive.
+	 * Working list built by onRefresh and copied into listPrivateChatGroup as soon as it is built,
+	 * without waiting for the profiles.
 	 */
 	List<PrivateChatGroup> listPcg = new ArrayList<PrivateChatGroup>();
 
@@ -135,11 +137,15 @@
 	@Override
 	public void onRefresh() {
 		// The work runs on this activity's handler one second after the request and does the
-		// database reads there, so onDestroy can drop it by clearing the handler.
+		// database reads there, so onDestroy can drop it by clearing the handler. It shows the
+		// local conversations before it asks the server for the profiles.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				listPcg.clear();
+				// The incoming map is rebuilt together with the list, so a retry after a failed
+				// request does not skip or drop a contact because of an entry from the last pass.
+				mapPrivateChatGroup.clear();
 				List<PrivateChat> listFromPrivate = PrivateChatOperate
 						.getGroupFromPrivateChatContact(mContext, userId);
 				List<PrivateChat> listToPrivate = PrivateChatOperate
@@ -237,8 +243,20 @@
 
 				});
 
-				// Joins the contact ids with commas, for example 3, 7 and 9 become "3,7,9"; with
-				// no rows the string is empty.
+				// The local conversations are shown right away; names and avatars follow when the
+				// profile request succeeds, and a failed request leaves these rows on screen.
+				publishLocalRows();
+
+				// With no conversations there is nobody to look up, so the refresh ends here and
+				// no request is sent; pull-to-refresh stays on for a later try.
+				if (listPcg.isEmpty()) {
+					mListView.stopRefresh();
+					mListView.stopLoadMore();
+					return;
+				}
+
+				// Joins the contact ids with commas, for example 3, 7 and 9 become "3,7,9"; the
+				// list is never empty here.
 				StringBuffer otherUserIdStr = new StringBuffer();
 				for (int i = 0; i < listPcg.size(); i++) {
 					PrivateChatGroup pcg = listPcg.get(i);
@@ -257,7 +275,8 @@
 								if (obj instanceof UserInfoEntityListJson) {
 									UserInfoEntityListJson json = (UserInfoEntityListJson) obj;
 									// An error code of "0" means success; only then are the
-									// profiles cached and the list published.
+									// profiles cached and the rows redrawn with names and
+									// avatars.
 									if (json.getErrorcode().equals("0")) {
 										for (int i = 0; i < json.getData()
 												.size(); i++) {
@@ -286,8 +305,19 @@
 	}
 
 	/**
-	 * Ends the refresh animation for every outcome: 1 publishes the rows, 2 reports a data error
-	 * and 3 reports a server error.
+	 * Shows the rows just built from the chat store. Names and avatars come from
+	 * mapUserInfoEntity, so rows whose profile has not arrived yet show the contact id and the
+	 * default head until message 1 redraws them.
+	 */
+	private void publishLocalRows() {
+		listPrivateChatGroup.clear();
+		listPrivateChatGroup.addAll(listPcg);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the refresh animation for every outcome: 1 redraws the rows with the profiles, 2
+	 * reports a data error and 3 reports a server error; in every case the local rows stay.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -300,8 +330,7 @@
 			case 1:
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
-				listPrivateChatGroup.clear();
-				listPrivateChatGroup.addAll(listPcg);
+				// The rows are already on screen; only the profiles are new.
 				adapter.notifyDataSetChanged();
 				// Pull-to-refresh is turned off after a successful load and turned back on only by
 				// loadData.
@@ -370,8 +399,8 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 			final PrivateChatGroup model = listPrivateChatGroup.get(position);
-			// The entity is null when no profile arrived for this contact, so the name stays empty
-			// and the avatar path stays empty.
+			// The entity is null when no profile arrived for this contact, so the name falls back
+			// to the contact id and the avatar path stays empty.
 			final UserInfoEntity entity = mapUserInfoEntity.get(model
 					.getUserId());
 			Holder holder;
@@ -404,8 +433,11 @@
 					.placeholder(R.drawable.icon_default_head)
 					.override(mItemSize, mItemSize).centerCrop()
 					.into(holder.iv_user_head);
-			userName = "";
-			if (entity != null) {
+			// Without a profile, or with a profile that has no name, the row shows the contact id
+			// it was built with, so a row never appears without a name.
+			userName = model.getUserName();
+			if (entity != null && entity.getName() != null
+					&& entity.getName().length() > 0) {
 				userName = entity.getName();
 			}
 			holder.tv_user_name.setText(userName);
